The random APK picker always draws from every installed package, including the many preinstalled system packages that ship with the device image. Callers need an option to limit selection to packages the user installed, with system packages still included by default. Changing the option after a scan must take effect on the next selection, not only after the whole cached list has been used up.

Today `selectExistingApk` fills `m_listCachedApks` via `scanInstalledApks`, which walks every `PackageInfo` from the package manager. The only filters are a null `applicationInfo` check and the zip check on `sourceDir`. On most devices system packages far outnumber user-installed ones, so a random pick from `m_listCachedApks` is dominated by framework and vendor APKs. Nothing in the scan looks at `applicationInfo.flags`, so a caller has no way to ask for user-installed packages only.

I will add a boolean option, `m_includeSystemApps`, defaulting to true so existing callers see exactly today's behaviour. The scan loop gets one extra condition: when the option is off and `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set, the package is logged with `CommonUtil.logi`, the same way other skips are, and then passed over. That needs an import of `android.content.pm.ApplicationInfo` next to the existing `PackageInfo` import.

The list is cached and only rebuilt when it becomes empty. Because of that, a plain setter would have no effect until every cached entry had been removed. So the setter clears `m_listCachedApks` and resets `m_selectFileIndex` to -1, but only when the value actually changes. The next `selectExistingApk` call then rescans under the new setting, and a stale index cannot later point into a rebuilt list. Setting the same value twice keeps the cache, which avoids a needless rescan. I also add a plain getter so callers can read the current setting.

I could filter at selection time instead, by checking each cached `File` against the package manager. That would mean going back from path to package and retrying random picks. It also fits poorly with `removeSelectedApk`, which relies on the index into the list. Filtering once during the scan keeps the list, the index and the removal logic as they are.

Some edge cases matter here. Updated system apps keep `FLAG_SYSTEM` even though their `sourceDir` moves to the data partition, so they are treated as system packages. That is the simpler and more predictable rule. If the device has only system packages and the option is off, the scan caches nothing and `selectExistingApk` returns null, which its comment already allows and `ApkUploader` already has to handle. For example, take a device with 120 system packages and 15 user packages that pass the zip check. The current code caches 135 files and picks among them. With the option turned off it caches 15 and picks only from those. Switching the option from true to false after a scan drops those 135 entries, and the next call rescans and yields 15. A test should check three things: system-flagged packages are excluded only when the option is off, the default still includes them, and toggling empties the cache so `getCachedApkCount` returns 0 until the next selection.

@@ -1,6 +1,7 @@
 package com.lanretro.starmobile.apksubmit;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.lanretro.starmobile.utils.ZipFileExaminer;
@@ -22,6 +23,23 @@
   private static ApkMgr s_inst = null;
   private final ArrayList<File> m_listCachedApks = new ArrayList<File>();
   private int m_selectFileIndex = -1;
+  private boolean m_includeSystemApps = true;
+
+  /**
+   * Chooses whether preinstalled system packages take part in selection. Changing the setting
+   * drops the cached list so the next selectExistingApk rescans with it.
+   */
+  public void setIncludeSystemApps(boolean include) {
+    if (m_includeSystemApps != include) {
+      m_includeSystemApps = include;
+      m_listCachedApks.clear();
+      m_selectFileIndex = -1;
+    }
+  }
+
+  public boolean isIncludeSystemApps() {
+    return m_includeSystemApps;
+  }
 
   private ApkMgr() {
   }
@@ -80,6 +98,11 @@
     List<PackageInfo> pkgs = getInstalledApks(ct);
     for (PackageInfo pkg : pkgs) {
       if (null == pkg.applicationInfo) {
+        continue;
+      }
+      if (!m_includeSystemApps
+          && (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+        CommonUtil.logi("skip system package:" + pkg.packageName);
         continue;
       }
       String path = pkg.applicationInfo.sourceDir;
